Text multiple-choice questions can report their correct option, but they cannot say whether a given answer is right. Every screen or test that grades a text question has to compare the answer with the correct option itself, and an exact string comparison rejects answers that are plainly the same option, such as "b", " B " or "B)" against "B". Text questions should answer that question themselves. Case, surrounding spaces and one trailing ")" or "." should not matter, and a missing or blank answer should count as wrong. The result must not depend on the device's language setting, which matters for Turkish users.

Today the class holds the correct option in the public `dogruSik` field and exposes it through `getDogruSik()`, which overrides Soru's getter. There is nothing else about answers. A grader holding a user's choice can only compare it with that string by hand. An exact comparison is the obvious one, and it is brittle: the label a user types or a screen produces can differ from the stored label in case, padding, or a closing parenthesis or dot, as in "A)" or "a.".

The check belongs on the question itself, since the question owns `dogruSik`. I am adding one public method, `isCorrect(String answer)`, and one private static helper, `normalizeSik`, which both sides of the comparison go through. The helper returns null for a null input. Otherwise it trims the input and drops a single trailing ")" or "." with a second trim after it. If what remains is empty it returns null, and if not it returns the text upper-cased with `Locale.ROOT`. `isCorrect` normalizes the answer first and returns false if that gives null. Otherwise it returns whether the normalized answer equals the normalized `dogruSik`. Because `equals(null)` is false, a blank or null `dogruSik` can never match anything either.

`Locale.ROOT` is deliberate. The app is Turkish, and a plain `toUpperCase()` uses the default locale, where "i" becomes a dotted capital I. Option labels are probably single Latin letters, but a label containing "i" would then stop matching depending on the phone's language. `Locale.ROOT` makes the result the same everywhere, and it needs `java.util.Locale` imported next to the existing `java.util.List` import.

I considered normalizing `dogruSik` once in the constructors instead. That would change what the object stores, and that changes `equals`, `hashCode`, `toString` and, more importantly, what the `$serializer` writes back out. Stored questions that are decoded and re-encoded would then differ from the source data. Keeping the stored value exactly as given, and normalizing only at comparison time, leaves the serialized form and both constructors untouched.

I also considered matching against the `choices` list, for example requiring the answer to name an existing option. The list's element type is Choice, and the file only uses Choice through its companion serializer, so I would be guessing at its members. Comparing labels against `dogruSik` is all the question can check with what it owns. A grader that wants to confirm the option exists can still do so separately.

Only one trailing ")" or "." is stripped. This is meant to tolerate the common ways a label is written, not to parse arbitrary text. So "A))" normalizes to "A)" and does not match "A". Stripping more loosely could make two distinct labels look alike, and I want the rule narrow enough to state in one sentence in the Javadoc.

Some examples use a question whose `dogruSik` is "B". An answer of " b) " trims to "b)", loses the ")", and upper-cases to "B", so `isCorrect` returns true. Today the only available comparison, `"B".equals(" b) ")`, gives false. An answer of "C" gives false both ways. An answer of "   " trims to nothing and the helper returns null, so the result is false, and null gives false directly. A lone ")" loses its parenthesis, becomes empty and is treated as blank. With `dogruSik` "A", the answer "a." is true.

Nothing existing changes behaviour. Both constructors, the getters, `equals`, `hashCode`, `toString` and the serializer's `a` and `d` methods stay as they are. The descriptor still lists the same seven fields, so JSON output and the decoding defaults for `testNo` and `styleRanges` are unaffected. The new method is not an override, so it sits beside the getters without touching Soru's contract. The navigation screen and the existing tests construct and read questions exactly as before. Other Soru subclasses keep comparing by hand for now, and this keeps the change to the text question alone.

The comments need matching updates. The file-level summary should mention the new comparison and its rules. The Turkish class Javadoc should say that answers are compared without regard to case or spacing. The method's own Javadoc should list the rules with the examples above, so nobody has to read the helper to know what counts as a match.

A test should pin down several cases: case-insensitivity ("b" against "B"), padding and one trailing ")" or "." ("  A) " and "a." against "A"), and false for null, blank and a lone ")". It should check that "A))" does not match "A". It should also check that the result does not change when the default locale is set to Turkish, using a label such as "i" against a `dogruSik` of "I". Finally, it should round-trip a question through the serializer and assert it is still equal, which confirms `dogruSik` is stored unchanged.

@@ -5,7 +5,9 @@
  * u_2.g, and each is written only when it differs from its default or output.x(desc) is true.
  * Decoding gathers the fields and a bit mask; the checking constructor rejects input missing a
  * required field and then fills in the two defaults, so a value that was left out comes back equal
- * to what was skipped.
+ * to what was skipped. isCorrect compares a given answer with dogruSik after trimming both,
+ * dropping one trailing ')' or '.' and upper-casing with Locale.ROOT; a null or blank answer never
+ * matches, and the stored dogruSik itself is never changed.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -24,6 +26,7 @@
 import j7.y;
 
 import java.util.List;
+import java.util.Locale;
 
 import m6.i_2;
 
@@ -32,6 +35,7 @@
 /**
  * Metin tabanlı çoktan seçmeli soru.
  * testNo ve styleRanges isteğe bağlıdır (varsayılan: 1 ve boş liste).
+ * isCorrect, verilen cevabı büyük/küçük harf ve boşluk farkı gözetmeden dogruSik ile karşılaştırır.
  */
 public final class TextMcqSoru extends com.privelor.testmerkezi.data.model.Soru {
     public static final TextMcqSoru.Companion Companion = new TextMcqSoru.Companion(0);
@@ -111,6 +115,21 @@
         return dogruSik;
     }
 
+    /**
+     * Reports whether the given answer picks the correct option. The answer and dogruSik are both
+     * normalized first: surrounding spaces and one trailing ')' or '.' are dropped and letters are
+     * upper-cased with Locale.ROOT, so "a", " A " and "A)" all match a dogruSik of "A", while "A))"
+     * does not. A null or blank answer is never correct, and neither is any answer when dogruSik
+     * itself is blank. The stored dogruSik is left as it is.
+     */
+    public final boolean isCorrect(java.lang.String answer) {
+        java.lang.String given = normalizeSik(answer);
+        if (given == null) {
+            return false;
+        }
+        return given.equals(normalizeSik(dogruSik));
+    }
+
     @java.lang.Override()
     public int getKonuId() {
         return konuId;
@@ -124,6 +143,23 @@
     @java.lang.Override()
     public int getTestNo() {
         return testNo;
+    }
+
+    // Shared by both sides of isCorrect. Returns null for a null label or one that is empty once
+    // trimmed and stripped of a single trailing ')' or '.'. Locale.ROOT keeps the result the same
+    // whatever the device language is.
+    private static java.lang.String normalizeSik(java.lang.String sik) {
+        if (sik == null) {
+            return null;
+        }
+        java.lang.String trimmed = sik.trim();
+        if (trimmed.endsWith(")") || trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
